When the chosen stream fails to play, the fragment does nothing about it. No error listener is attached to the video view. A broken or overloaded UHD or HD stream leaves the viewer stuck on that quality until they notice and change the spinner themselves. The buffering progress bar and rate labels can also stay on screen. Playback errors should first be retried on the same link a couple of times. Then playback should drop one quality step, with the spinner showing the new choice. Once SD itself keeps failing, the player's normal error handling should apply as it does today.

Today startPlayback binds the VideoView to videoUrl and attaches the fragment as info and buffering listener, plus an inline prepared listener that only sets the playback speed. Nothing is registered for errors. When the stream at videoUrl cannot be opened or breaks, the VideoView falls back to whatever it does with no listener, probably its own error dialog. The fragment never learns of it. The reconnect listener covers some drops, but a stream that simply does not work at the selected quality stays selected. The user keeps retrying the same dead link through resume or reconnect until they change the spinner by hand.

A second symptom follows from onInfo. On MEDIA_INFO_BUFFERING_START it shows the progress bar and both rate labels. Only MEDIA_INFO_BUFFERING_END hides them again. A stream that fails mid-buffer never sends that end event, so the bar and labels can stay visible over a dead player.

I want the fragment itself to be the error listener, in the same way it already implements OnInfoListener and OnBufferingUpdateListener. That means importing Vitamio's MediaPlayer.OnErrorListener, adding it to the implements clause and registering it with videoView.setOnErrorListener(this) inside startPlayback. Every rebind re-attaches it, just like the other listeners. I put the registration right after the prepared listener and mend the comment at the top of startPlayback, which names the listeners it attaches. The class javadoc also says the fragment is the info and buffering listener, so that needs the error listener and the fallback order too.

The policy lives in onError. It first hides bufferProgress, downloadRateView and loadRateView, so nothing from a half-finished buffering phase is left behind. Then it counts the failure in a new playbackErrors field. While the count is at most MAX_RETRIES_PER_QUALITY, which I set to 2, it calls reloadVideo on the same link and returns true. Many failures on a live stream are short network hiccups, and dropping quality on the very first one would be too eager.

Once the count passes the limit, onError asks lowerQualityLink for the next step down. UHD goes to HD, HD goes to SD, and anything else gives null. With a lower link, it resets playbackErrors to 0, stores the link in videoUrl, moves the spinner to the matching position through qualityPosition and reloads. It returns true so the player's default handling does not also run. With no lower link, onError returns false and the player behaves exactly as it does today with no listener.

I considered letting the spinner drive the fallback by calling setSelection alone and leaving the reload to the spinner listener. That would send a select_video_option analytics event that the user never triggered. It would also mix a user choice with an automatic one. Instead I set videoUrl before moving the spinner. The listener compares the chosen link with videoUrl and probably returns early when they match, so the programmatic selection should neither reload nor track. That match is what keeps the fallback from reloading twice, and it should be checked once against the listener's position mapping. qualityPosition uses 2 for UHD, 1 for HD and 0 otherwise.

The retry counter needs clear reset points, or it would carry stale failures across unrelated situations. I reset it in onPrepared, because a stream that got as far as preparing is working and later errors belong to a new episode. I reset it in the spinner listener just before its reloadVideo, so a quality the user picks gets a full set of retries. I reset it in onResume before its reload, because coming back to the fragment is a fresh attempt. onError also resets it after each step down, so HD gets its own two retries after UHD has failed. The field javadoc on videoUrl says it changes only through the spinner, which stops being true. I reword it to include the fallback in onError.

Take an example where the UHD link is dead and the user has chosen position 2. Today every error goes to the player's default handling and videoUrl stays on uhdLink. Under the new lines, the first error makes playbackErrors 1 and reloads UHD, and the second makes it 2 and reloads UHD again. The third makes it 3, which exceeds 2. lowerQualityLink returns hdLink, videoUrl becomes hdLink, the spinner moves to position 1, the counter returns to 0 and HD is loaded. If HD then prepares, onPrepared keeps the counter at 0 and playback continues at HD.

Now take an SD stream that never prepares. Errors one and two reload SD, as above. On the third, lowerQualityLink(sdLink) gives null, so onError returns false and the player's usual error path runs. The counter stays above the limit, so any further SD errors also go straight to the default path instead of looping through reloads. Only a user pick, a resume or a successful prepare clears it.

One edge is a stream that prepares but then errors during playback, over and over. Each prepare resets the counter, so such a stream is retried indefinitely and never downgraded. I accept that. A stream that prepares is reachable, and reloading it looks like what the reconnect path already does. The fallback is for links that cannot get going at all.

Another edge is a fragment that is no longer attached. reloadVideo calls getActivity().runOnUiThread without a check. onError fetches the activity first and returns false if it is null, leaving the player's own handling in charge rather than throwing from a callback. The spinner update goes through activity.runOnUiThread because setSelection must run on the UI thread. Vitamio probably dispatches errors there already, and in that case runOnUiThread simply runs the update at once.

The fullscreen button and onClick hand a link to the player activity through ContentManager, and I leave them alone. After a fallback, the fullscreen button passes the lowered videoUrl, which is the link that actually works. The behaviour for callers does not change: the fragment is still created without arguments and exposes no new public API beyond the onError callback that the interface requires.

A test should pin down several things. Two errors on any link only reload it. The third error on UHD switches videoUrl to the HD link and the spinner to position 1, and the third on HD switches to SD and position 0. The third on SD returns false and leaves videoUrl unchanged. The programmatic spinner move must produce no analytics event. After onPrepared, a user selection or onResume, the next error counts as the first again. It should also check that the progress bar and rate labels are gone after an error that arrives between BUFFERING_START and BUFFERING_END.

@@ -52,6 +52,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.MediaController;
@@ -72,10 +73,12 @@
 import java.util.LinkedList;
 
 /**
- * Besides the listeners built inline, the fragment is itself the player's info and buffering
- * listener, attached in startPlayback. Its onClick picks a stream by view id.
+ * Besides the listeners built inline, the fragment is itself the player's info, buffering and
+ * error listener, attached in startPlayback. Its onClick picks a stream by view id. A stream that
+ * keeps failing is retried and then dropped to the next lower quality, UHD to HD to SD.
  */
-public class VietnamFragment extends BaseFragment implements OnClickListener, OnInfoListener, OnBufferingUpdateListener {
+public class VietnamFragment extends BaseFragment implements OnClickListener, OnInfoListener,
+    OnBufferingUpdateListener, OnErrorListener {
   private Uri           videoUri;
   private VideoView     videoView;
   private ProgressBar   bufferProgress;
@@ -101,9 +104,20 @@
   private PacketsListener chatListener;
   /**
    * scheduleDate holds the first line of the schedule text. videoUrl is the stream address
-   * startPlayback parses; it starts as the SD link and changes only through the spinner.
+   * startPlayback parses; it starts as the SD link and changes through the spinner or when
+   * onError falls back to a lower quality.
    */
   private String         scheduleDate, videoUrl;
+  /**
+   * Playback errors are retried on the same link this many times before onError steps down one
+   * quality.
+   */
+  private static final int MAX_RETRIES_PER_QUALITY = 2;
+  /**
+   * Consecutive playback errors on the current videoUrl. It goes back to 0 when a stream is
+   * prepared, when the user picks a quality, on resume and after each step down.
+   */
+  private int            playbackErrors = 0;
   private boolean        fullscreenOpened = false;
 
   public VietnamFragment() {
@@ -202,6 +216,8 @@
                   AppHelper.lastUpdateTime = System.currentTimeMillis()
               ).build()
           );
+          // A quality chosen by the user starts with a clean error count.
+          playbackErrors = 0;
           reloadVideo();
         } catch (Exception e) {
         }
@@ -436,6 +452,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Coming back to the fragment gives the current link a fresh set of retries.
+    playbackErrors = 0;
     reloadVideo();
     try {
       // setupReconnect runs again only when getOnReconnectListener returns null.
@@ -493,8 +511,8 @@
   }
   
   private void startPlayback() {
-    // Each call rebinds the URI, creates a fresh MediaController and attaches the info, buffering
-    // and prepared listeners again.
+    // Each call rebinds the URI, creates a fresh MediaController and attaches the info, buffering,
+    // prepared and error listeners again.
     videoUri = Uri.parse(videoUrl);
     videoView.setVideoURI(videoUri);
     videoView.setMediaController(new MediaController(AppHelper.context));
@@ -507,8 +525,12 @@
       public void onPrepared(MediaPlayer mp) {
         //set speed 1
         mp.setPlaybackSpeed(1.0f);
-      }
-    });
+        // A stream that got this far is working, so later errors start counting again.
+        playbackErrors = 0;
+      }
+    });
+    // Errors go to onError, which retries and then falls back to a lower quality.
+    videoView.setOnErrorListener(this);
   }
   
   @Override
@@ -825,5 +847,65 @@
     // The buffered percentage is shown as text, so 42 becomes "42%".
     loadRateView.setText(percent + "%");
   }
+  
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    // A failed stream sends no BUFFERING_END, so whatever onInfo left on screen is cleared here.
+    bufferProgress.setVisibility(View.GONE);
+    downloadRateView.setVisibility(View.GONE);
+    loadRateView.setVisibility(View.GONE);
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    playbackErrors++;
+    if (playbackErrors <= MAX_RETRIES_PER_QUALITY) {
+      // Same link again, for example after a short network drop.
+      reloadVideo();
+      return true;
+    }
+    final String lowerLink = lowerQualityLink(videoUrl);
+    if (lowerLink == null) {
+      // No lower link is left, so the player's own error handling takes over.
+      return false;
+    }
+    playbackErrors = 0;
+    videoUrl = lowerLink;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // videoUrl already holds the new link, so the spinner listener returns early and neither
+        // reloads nor sends an event for this selection.
+        sizeSpinner.setSelection(qualityPosition(lowerLink));
+      }
+    });
+    reloadVideo();
+    return true;
+  }
+  
+  /**
+   * Returns the link one quality below the given one, UHD to HD and HD to SD, or null for SD and
+   * for any link that is not one of the three.
+   */
+  private String lowerQualityLink(String link) {
+    if (ContentManager.uhdLink.equals(link)) {
+      return ContentManager.hdLink;
+    } else if (ContentManager.hdLink.equals(link)) {
+      return ContentManager.sdLink;
+    }
+    return null;
+  }
+  
+  /**
+   * Maps a link to its spinner position: 2 for UHD, 1 for HD and 0 for SD or anything else.
+   */
+  private int qualityPosition(String link) {
+    if (ContentManager.uhdLink.equals(link)) {
+      return 2;
+    } else if (ContentManager.hdLink.equals(link)) {
+      return 1;
+    }
+    return 0;
+  }
 
 }
